The ad tests check that an empty or missing interstitial placement lets the start button open MainActivity at once. They never check what happens when a placement is stored but ads are turned off. If the off flag were ignored on the interstitial path, users who disabled ads would still get the loading dialog and a delayed start. Cover that case, including the delayed part.

Today the interstitial tests always store the flag as "1". `loadedInterstitialShowsTheLoadingDialogThenOpensTheNextScreenOnce` stores a placement and expects a dialog plus a delayed MainActivity. `failedOrAbsentInterstitialOpensTheNextScreenAtOnce` loops over "" and null placements, still with the flag at "1", and expects no dialog and an immediate start. The flag-off case is covered only by `noAdsWhenTheFlagIsZeroOrAbsent`, and that test passes null as the placement and only counts children of the native container and the banner. So nothing checks whether the interstitial path honours the flag. A screen that loads an interstitial whenever `meta_interstitial` is set, whatever `adsshoowornot` says, would pass every current test.

The case I want is this: `storeAds("0", "interstitial_placement")`, build FirstActivity, idle, then click `R.id.st`. Under the expected behaviour there is no dialog, and MainActivity is the next started activity right away. I run the same thing with a null flag, since `storeAds` removes the key in that case, which matches how the existing flag test covers "absent". I reuse the loop shape of the two neighbouring tests rather than writing two separate methods. That keeps the pattern the file already uses for "off and missing".

An immediate start alone is not enough. The loaded-interstitial path posts work that finishes after 1500 ms of looper time. A broken implementation could start MainActivity at once and then start it again when that delayed task runs. So after the first checks I idle the main looper for 1500 ms. I then assert that `ShadowDialog.getLatestDialog()` is still null and that `getNextStartedActivity()` now returns null. This pins down "at once, exactly one time". It uses the same duration the other interstitial tests use, so the wait matches the known delay.

There is an edge case with the `Meta_Ads` singleton. `@Before` clears `interstitial` only once per test, and here two rounds run in one method. If the "0" round did wrongly create an ad, the null round would inherit it and could fail for the wrong reason. I clear the field at the top of each iteration and explain why in a short comment. The `ShadowDialog` check stays meaningful across rounds only if round one showed no dialog, and round one asserts exactly that before round two starts.

The file's header comment lists each interstitial scenario the tests cover. Once the new case exists, that list is incomplete, so I extend its last sentence to mention the flag-off behaviour. No existing assertion is loosened or removed. The change adds one test method and updates the header.

@@ -5,7 +5,8 @@
  * change the navigation checks. The interstitial tests click FirstActivity's start button and then
  * advance the main looper: a stored placement shows a loading dialog and delays MainActivity, a
  * still-loading ad is given up after the same wait, and an empty or missing placement opens
- * MainActivity at once.
+ * MainActivity at once. With the ad flag "0" or missing, a stored placement is ignored and the
+ * click also opens MainActivity at once, exactly one time.
  */
 package com.garvarel.tik.comment;
 
@@ -179,4 +180,27 @@
             assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void adsOffSkipsTheInterstitialEvenWithAStoredPlacement() {
+        // A placement is stored but the flag is "0" or missing, so the click must not wait for an
+        // ad: no dialog, MainActivity at once, and no second start once the usual wait has passed.
+        for (String flag : new String[]{"0", null}) {
+            // Clears the singleton between rounds as well, so the second round does not see an ad
+            // left over from the first.
+            Meta_Ads.getInstance().interstitial = null;
+            storeAds(flag, "interstitial_placement");
+            FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            first.findViewById(R.id.st).performClick();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+            // The same 1500 ms the interstitial path waits; nothing delayed may show or start now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(first).getNextStartedActivity());
+        }
+    }
 }
